A print style can be built with a section-header background colour, text colour, font and border, but once it exists none of these can be read back. Anyone printing section headers therefore can't honour them and silently falls back to defaults. The section-header settings should be readable in the same way as the title and cell settings, with null still meaning "not set".

The style class holds twelve properties, all filled by the long constructor. Title and cell properties each have a public getter, and the printing code reads them to colour, font, border and align title and cell `PdfPCell`s. The four section-header fields are different. `sectionHeaderBackgroundColor`, `sectionHeaderTextColor`, `sectionHeaderFont` and `sectionHeaderBorder` are protected and have no getter. A caller in another package cannot reach them.

Such a style is probably built with these arguments, as the constructor invites, for example a chart's "estiloQuadro" style. The values are stored and then lost to every consumer. It is a gap in the class's own job of carrying one print style, not a rendering bug elsewhere.

The fix is to give the section-header properties the same accessors the other groups already have. I considered folding section-header styling into the title or cell getters, for example falling back from the header font to the cell font. That would quietly change what `getCellFont` or `getTitleFont` mean for existing callers. It would also take away the "null means not set, the printer picks its default" rule stated in the class comment. Plain getters that return exactly what was stored keep that rule. They leave the choice of fallback to the printer, just as `getCellBorder() != null ? ... : Rectangle.BOX` does today for cells. The types follow the fields: `Color`, `Color`, `Font` and `Integer`. The border stays an `Integer` so that null stays distinguishable from 0, which iText uses for "no border".

I place the colour and font getters after the title getters, mirroring the constructor's order. The border getter goes beside `getCellBorder`, where the two border fields are declared together. Each gets a short comment saying that null means unset, because a header-printing routine has to check for it. Nothing existing changes. The constructors, the static `defaultCellFont` and every current getter are untouched, so the existing printer code compiles and behaves as before. No setter is added, since styles are only configured through the constructor today.

Take the no-argument constructor, which passes null for all section-header entries. Today those nulls cannot be observed. With the new accessors, `getSectionHeaderBackgroundColor()`, `getSectionHeaderTextColor()`, `getSectionHeaderFont()` and `getSectionHeaderBorder()` all return null. Now take a style built with `Color.LIGHT_GRAY` as the fourth argument and `Integer.valueOf(0)` as the tenth. Today there is no way to get either back. Afterwards `getSectionHeaderBackgroundColor()` returns that `LIGHT_GRAY` instance and `getSectionHeaderBorder()` returns 0.

A test should build a style through the long constructor with distinct values in every section-header slot. It should assert that each getter returns the same object, that the title and cell getters still return their own arguments, and that the default constructor yields null for all four section-header getters.

@@ -63,6 +63,21 @@
 		return titleFont;
 	}
 
+	/** The background of section headers, or null when the style sets none. */
+	public Color getSectionHeaderBackgroundColor() {
+		return sectionHeaderBackgroundColor;
+	}
+
+	/** The text colour of section headers, or null when the style sets none. */
+	public Color getSectionHeaderTextColor() {
+		return sectionHeaderTextColor;
+	}
+
+	/** The font of section headers, or null when the style sets none. */
+	public Font getSectionHeaderFont() {
+		return sectionHeaderFont;
+	}
+
 	public Color getCellBackgroundColor() {
 		return cellBackgroundColor;
 	}
@@ -75,6 +90,11 @@
 		return cellFont;
 	}
 
+	/** The border of section headers (a Rectangle border constant), or null when the style sets none. */
+	public Integer getSectionHeaderBorder() {
+		return sectionHeaderBorder;
+	}
+
 	public Integer getCellBorder() {
 		return cellBorder;
 	}
